The guide-dot checks in the first-run test only look at one or two dots at a time, so a page change that leaves an old dot selected, or selects two at once, would still pass. The test should prove that exactly one dot is selected on every page visited, including going back to the first page and forward to the last.

The first test enters the guide and checks that dot 0 was created from guide_dot_select. It then moves the ViewPager to page 2 and checks that dot 0 is now guide_dot and dot 2 is guide_dot_select. Dots 1 and 3 are never inspected. If the page listener marked the new dot without clearing every other one, or selected a neighbour as well, these assertions would not notice. Only one forward jump is exercised, so moving back and landing on the last page are untested too.

I want one check that walks every child of the dot layout and requires guide_dot_select at the expected index and guide_dot everywhere else. It reuses the existing dot helper, which reads the drawable resource each ImageView was created from. A per-dot message gives the failing index. I prefer this to adding more single-dot assertEquals lines: the loop follows the child count, which the test already pins at 4, and it cannot leave a dot out. The existing assertions become calls to this check, which is strictly stronger, so no check is loosened.

The new steps move to page 0 and then to page 3, the last index for four pages, with driver.settle() after each, because the page change only reaches the dots after a settle. Finishing on the last page means passIntroduction starts from the end of the guide. Leaving the user on page 0 would put it in a state the test never used before, and I would rather not depend on that. The rest of the test stays as it is.

Take the state after setCurrentItem(2). The current lines accept it even if dot 1 still reads guide_dot_select. The new check fails there with the message "dot 1". After going back to page 0, the check needs dot 0 to be guide_dot_select and dots 1 to 3 to be guide_dot. That proves dot 2 lost its selection. After moving to page 3, only dot 3 may be selected.

@@ -60,19 +60,33 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the dot at selected is the only selected dot and every other dot is plain. */
+    private void assertOnlySelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? R.drawable.guide_dot_select : R.drawable.guide_dot, dot(dots, i));
+        }
+    }
+
     @Test
     public void theFirstRunIntroducesTheAppThenTheLauncherLeadsToLoginOrTheGesture() {
         assertTrue(driver.launch() instanceof UserGuideActivity);
         LinearLayout dots = driver.view(R.id.layout_dots);
-        // There is one dot per guide page, and the first dot is selected on entry.
+        // There is one dot per guide page, and only the first dot is selected on entry.
         assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.guide_dot_select, dot(dots, 0));
-        ((ViewPager) driver.view(R.id.userguide_svp_pager)).setCurrentItem(2);
-        // settle lets the page change reach the dots: after moving to page 2, dot 0 is plain and
-        // dot 2 is selected.
+        assertOnlySelected(dots, 0);
+        ViewPager pager = driver.view(R.id.userguide_svp_pager);
+        pager.setCurrentItem(2);
+        // settle lets the page change reach the dots: after moving to page 2, dot 2 is selected
+        // and every other dot, dot 0 included, is plain.
         driver.settle();
-        assertEquals(R.drawable.guide_dot, dot(dots, 0));
-        assertEquals(R.drawable.guide_dot_select, dot(dots, 2));
+        assertOnlySelected(dots, 2);
+        // Going back to the first page clears dot 2 again, and the last page selects the last dot.
+        pager.setCurrentItem(0);
+        driver.settle();
+        assertOnlySelected(dots, 0);
+        pager.setCurrentItem(3);
+        driver.settle();
+        assertOnlySelected(dots, 3);
         assertTrue(driver.passIntroduction() instanceof LoginActivity);
         // The default of true would come back only if the flag had never been stored, so false
         // proves the guide recorded it.
